The table adapter lays out every row from the first row's shape. Each row gets row 0's rowHeight and row 0's cell heights, in both the lock list and the content list. A row with more cells than the first row silently loses the extra ones. A first row with more cells than there are column widths makes the adapter throw. So does a hide row with fewer cells than a data row.

Each row should be laid out from its own height, its own cell heights and its own cells. Cells that are hidden, or that have no column width, should be left out. Nothing should be dropped or thrown.

Today getView asks getTableRowView for a shell. getTableRowView ignores the position it is building for and always reads tables.get(0). In non-lock mode it makes one TextView for each cell of the first row from index 1 on, skipping those that mTableRow hides. Each view is sized by mTableColumns.get(i).columnWidth and by the first row's cell height. The row itself gets the first row's rowHeight through TableActivity.dip2px. Lock mode does the same with tables.get(0).rowHeight. So every row in both lists has the geometry of row 0, whatever its own rowHeight and cell heights say.

The filling step in getView then walks the current row's cells with the offset j. j starts at 1 and grows by one for every hidden column, and cell i goes into child i - j. The comment in the file already admits the consequence. When the row has more visible cells than the first row, getChildAt returns null, and the null check makes those cells quietly disappear. The opposite case fails harder. If the first row has a cell index with no entry in mTableColumns, mTableColumns.get(i) throws while the shell is built. If mTableRow has fewer cells than a data row, mTableRow.cells.get(i) throws in both places.

Take an example. Row 0 has three cells and rowHeight 40. Row 1 has four cells and rowHeight 60. mTableColumns has four entries, and mTableRow hides column 2. Under the present lines the shell for row 1 is built from row 0, so it has one child (column 1) and a height of dip2px(40). Filling row 1, i = 1 goes to child 0. i = 2 is hidden and j becomes 2. i = 3 goes to child 1, which is null, so cell 3 of row 1 never appears and the row is too short. Under the new lines row 1 gets the shown-cell list [1, 3], two children with cell 1's and cell 3's own heights, and a height of dip2px(60).

The root problem is that two loops each work out, on their own terms, which cells get a view. One works from row 0 and the other from the current row. The i - j arithmetic only holds when both loops see the same cells. I want one place that decides, for a given row, the ordered list of cell indexes that are shown in non-lock mode. That list is every index from 1 up that mTableRow does not hide and that has an entry in mTableColumns. getView computes it once per row and hands it to getTableRowView. The shell gets exactly one child per entry, in order, and getView fills child k from cell columns.get(k). The mapping is then correct by construction, the j offset and its worked-example comment go away, and the null check on getChildAt is no longer needed because the child always exists.

I considered keeping the i - j scheme and only building the shell from the current row instead of row 0. That would fix the height and the missing cells. But it would still leave two copies of the hide-and-skip logic that must stay in step, and a cell without a column width would still throw. A single list shared by both steps is the smaller surface to get right.

getTableRowView therefore takes the row, the list and the mode. Its row height comes from the row it is given. In lock mode the shell keeps column 0's width and the row's own height for both the shell and its single TextView. Both lists are built from the same tables with the same position, so a lock row and its content row still get the same height and stay lined up. The two modes set up their TextViews with identical styling: centred, size 16, grey, padding 10. I move that into one small helper that takes a pixel width and height, so the two modes cannot drift apart. The empty-table branch goes away because a shell is now only built for a row that exists. An empty list simply yields a shell with no children.

Hidden columns keep their current meaning, with one change at the edge. A hide row shorter than a data row currently throws. Now an index past the end of mTableRow.cells counts as not hidden, which matches the null case of showing every column from 1 on. I keep the per-cell isHide check in getView as it is, so a cell whose own flag is set still gets a view marked GONE. That view still takes its place in the shared list, exactly as before.

Cells without a width are the one place where something is still left out. There is no width to give the view, so the list skips any index at or past mTableColumns.size(). Today such an index throws when it is in the first row and is silently lost otherwise. Now it is consistently left out instead.

The drill styling stays the same apart from its indentation. The params taken from the TextView now carry this row's own cell height, so the 20-pixel reduction applies to that height. The mode colours and drawables, the underline for mode 0, and the click listener are unchanged. The listener still reports the cell index, not the child index. That index is now simply the list entry, defined once at the top of the loop and captured as final.

The striped backgrounds by position parity are outside the changed loop and stay as they are. So does lock mode's fill step. It still reads child 0, sets the title, hides it by the cell's own flag, and reports column 0 on drill.

What callers see: TableActivity builds a lock adapter and a content adapter from the same tables and tableColumns, and sets mTableRow on the content adapter. None of the signatures it uses change. getTableRowView is private. For tables whose rows all share the first row's shape, with mTableRow sized to match and enough column widths, the output is the same as before. The differences show only for rows that differ from row 0, and in the cases that used to throw. The header is probably built from mTableColumns elsewhere. If so, extra cells that now appear line up with header columns that already had widths. That still has to be checked.

The class comment, the field comments on mTableRow and mTableColumns, the getView comment and the getTableRowView comment all describe the first-row sizing or the skip rules. Each needs rewording so that it states the per-row layout and the shared list of shown cells.

A test should pin down several cases. Use two rows of different rowHeight and cell count, with a hidden middle column. Check that the second row's view has as many children as that row's shown cells, and that its height follows its own rowHeight. Check that the lock adapter's view at the same position has the same height. Check that a drill click on the last cell reports that cell's index, not its child index. Check that a row with more cells than mTableColumns has entries, and a hide row shorter than the data row, both produce views without throwing.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of TableRow objects into list rows of TextViews, in one of two modes. The lock
  * mode shows only cell 0 of each row in a single grey column; the other mode shows cells 1 onward
- * on alternating backgrounds. getView asks getTableRowView for an empty row shell, sized from the
- * first row and mTableColumns, then fills its children with cell titles and styles drillable
- * cells, whose clicks go to the onDrillListener. A row set through setTableRow decides, by its
- * cells' hide flags, which columns are left out in both steps, so both steps see the same set of
- * columns.
+ * on alternating backgrounds. getView asks getTableRowView for an empty row shell, sized from that
+ * row's own heights and mTableColumns, then fills its children with cell titles and styles
+ * drillable cells, whose clicks go to the onDrillListener. Both steps work from one list of shown
+ * cell indexes per row: a row set through setTableRow leaves columns out by its cells' hide flags,
+ * and cells with no entry in mTableColumns are left out, as they have no width.
  */
 package com.galravex.jnkcxt.tools.table;
 
@@ -41,12 +41,13 @@
 	private Context mContext = null;
 	/**
 	 * Optional row whose cells' hide flags, indexed like each row's cells, decide which columns
-	 * are skipped; null shows every column from 1 on.
+	 * are skipped; null shows every column from 1 on. An index past the end of its cells is not
+	 * hidden.
 	 */
 	private TableRow mTableRow = null;
 	/**
 	 * Column widths indexed by cell position; columnWidth goes into layout params as pixels, with
-	 * no conversion.
+	 * no conversion. In non-lock mode a cell whose index has no entry here is not shown.
 	 */
 	private ArrayList<TableColumn> mTableColumns = null;
 	private onDrillListener onDrillListener = null;
@@ -71,12 +72,14 @@
 
 	/**
 	 * Builds a fresh row view on every call and ignores convertView, so the children always match
-	 * the current mode and the hidden columns.
+	 * the current mode, the hidden columns and the row's own heights and cells.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TableRow tableRow = tables.get(position);
-		LinearLayout v = getTableRowView(isLockTable);
+		// Non-lock mode works from the shown cell indexes of this row; lock mode shows cell 0 only.
+		ArrayList<Integer> columns = isLockTable ? null : getVisibleColumns(tableRow);
+		LinearLayout v = getTableRowView(tableRow, columns, isLockTable);
 		if (isLockTable) {
 			// Lock mode shows only cell 0, and a click on it reports column 0.
 			final TableCell tableCell = tableRow.cells.get(0);
@@ -103,72 +106,58 @@
 
 			v.setBackgroundColor(Color.parseColor("#FFEAE9E6"));
 		} else {
-			// j is the offset for cell 0 plus the number of cells skipped so far, so i - j maps a
-			// cell index to its child view. For example, with column 2 hidden, cell 3 goes to
-			// child 3 - 2 = 1, matching getTableRowView, which also skipped column 2.
-			int j = 1;
-
-			for (int i = j; i < tableRow.cells.size(); i++) {
-				if (mTableRow != null) {
-					TableCell tableCell = mTableRow.cells.get(i);
-					if (tableCell.isHide()) {
-						j++;
-						continue;
+			// Child k shows cell columns.get(k). getTableRowView built the children from the same
+			// list, so hidden or unsized columns never shift a cell onto another column's view, and
+			// every shown cell of this row has a child, however many cells the first row has.
+			for (int k = 0; k < columns.size(); k++) {
+				// The listener gets the cell index, not the visible child index, so hidden
+				// columns do not shift it.
+				final int column = columns.get(k);
+				TableCell tableCell = tableRow.cells.get(column);
+				final TextView tv = (TextView) v.getChildAt(k);
+				tv.setText(tableCell.getTitle());
+				if (tableCell.isHide()) {
+					tv.setVisibility(View.GONE);
+				}
+				// 判断是否钻取
+				if (tableCell.isDrill()) {
+					int mode = tableCell.getMode();
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+					// Drill cells lose 20 pixels of the height taken from the cell and get
+					// side margins, so the mode background sits inset within the row.
+					params.height -= 20;
+					params.setMargins(4, 0, 4, 0);
+					tv.setLayoutParams(params);
+
+					// The mode picks colour and background: modes 1, 2 and 3 each use their
+					// own drawable, mode 0 uses grey underlined text on the lock-column grey,
+					// and any other mode keeps the grey text set in newCellView.
+					if (mode == 1) {
+						tv.setTextColor(Color.parseColor("#FF45C01A"));
+						tv.setBackgroundResource(R.drawable.table_ok);
+					} else if (mode == 2) {
+						tv.setTextColor(Color.parseColor("#FFFC6156"));
+						tv.setBackgroundResource(R.drawable.table_cancel);
+					} else if (mode == 3) {
+						tv.setTextColor(Color.parseColor("#FFF68B0B"));
+						tv.setBackgroundResource(R.drawable.table_other);
+					} else if (mode == 0) {
+						tv.setTextColor(0xff888888);
+						tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 添加下换线
+						tv.getPaint().setAntiAlias(true);// 抗锯齿
+						tv.setBackgroundColor(Color.parseColor("#FFEAE9E6"));
 					}
-				}
-
-				TableCell tableCell = tableRow.cells.get(i);
-				final TextView tv = (TextView) v.getChildAt(i - j);
-				// getChildAt gives null when this row has more visible cells than the first row,
-				// whose cells set the child count; such cells are not shown.
-				if (tv != null) {
-					tv.setText(tableCell.getTitle());
-					if (tableCell.isHide()) {
-						tv.setVisibility(View.GONE);
-					}
-					// 判断是否钻取
-					if (tableCell.isDrill()) {
-						int mode = tableCell.getMode();
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-						// Drill cells lose 20 pixels of the height taken from the cell and get
-						// side margins, so the mode background sits inset within the row.
-						params.height -= 20;
-						params.setMargins(4, 0, 4, 0);
-						tv.setLayoutParams(params);
-
-						// The mode picks colour and background: modes 1, 2 and 3 each use their
-						// own drawable, mode 0 uses grey underlined text on the lock-column grey,
-						// and any other mode keeps the grey text set in getTableRowView.
-						if (mode == 1) {
-							tv.setTextColor(Color.parseColor("#FF45C01A"));
-							tv.setBackgroundResource(R.drawable.table_ok);
-						} else if (mode == 2) {
-							tv.setTextColor(Color.parseColor("#FFFC6156"));
-							tv.setBackgroundResource(R.drawable.table_cancel);
-						} else if (mode == 3) {
-							tv.setTextColor(Color.parseColor("#FFF68B0B"));
-							tv.setBackgroundResource(R.drawable.table_other);
-						} else if (mode == 0) {
-							tv.setTextColor(0xff888888);
-							tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 添加下换线
-							tv.getPaint().setAntiAlias(true);// 抗锯齿
-							tv.setBackgroundColor(Color.parseColor("#FFEAE9E6"));
+
+					tv.setClickable(true);
+					tv.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (null != onDrillListener) {
+								onDrillListener.drill(tableRow, position, column);
+							}
 						}
-
-						// The listener gets the cell index, not the visible child index, so hidden
-						// columns do not shift it.
-						final int column = i;
-						tv.setClickable(true);
-						tv.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (null != onDrillListener) {
-									onDrillListener.drill(tableRow, position, column);
-								}
-							}
-						});
-
-					}
+					});
+
 				}
 			}
 
@@ -185,70 +174,84 @@
 	}
 
 	/**
-	 * Builds an empty row shell. Every row uses the first row's cell heights and rowHeight, so all
-	 * rows share one layout. With no rows in non-lock mode, it returns a bare LinearLayout with no
-	 * children.
-	 */
-	private LinearLayout getTableRowView(boolean isLockTable) {
+	 * Builds an empty row shell from tableRow's own rowHeight and cell heights, so rows of
+	 * different heights or lengths each get a fitting layout. In non-lock mode it holds one child
+	 * per entry of columns, in that order, and none when columns is empty; in lock mode it holds a
+	 * single child for cell 0.
+	 */
+	private LinearLayout getTableRowView(TableRow tableRow, ArrayList<Integer> columns, boolean isLockTable) {
 		LinearLayout contentView = new LinearLayout(mContext);
+		// Row height is rowHeight converted by TableActivity.dip2px, while widths are used as
+		// stored. The lock and content lists take it from the same row, so their rows line up.
+		int rowHeight = TableActivity.dip2px(mContext, tableRow.rowHeight);
 
 		if (!isLockTable) {
-			if (!tables.isEmpty()) {
-				TableRow tableRow = tables.get(0);
-				TableCell tableCell = tableRow.cells.get(0);
-				TableColumn tableColumn = mTableColumns.get(0);
-
-				contentView = new LinearLayout(mContext);
-				// Row height is rowHeight converted by TableActivity.dip2px, while widths are used
-				// as stored.
-				contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TableActivity.dip2px(mContext, tableRow.rowHeight)));
-
-				// Starts at 1 because cell 0 belongs to the lock list; hidden columns get no view,
-				// which getView's i - j offset relies on.
-				for (int i = 1; i < tableRow.cells.size(); i++) {
-					if (mTableRow != null) {
-						TableCell tableCell2 = mTableRow.cells.get(i);
-						if (tableCell2.isHide()) {
-							continue;
-						}
-					}
-
-					tableCell = tableRow.cells.get(i);
-					tableColumn = mTableColumns.get(i);
-					TextView tv = new TextView(mContext);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tableColumn.columnWidth, TableActivity.dip2px(mContext, tableCell.getHeight()));
-					params.gravity = Gravity.CENTER;
-					tv.setLayoutParams(params);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextSize(16);
-					tv.setTextColor(Color.GRAY);
-					tv.setPadding(10, 0, 10, 0);
-					contentView.addView(tv);
-				}
-			}
-
+			contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+
+			for (int k = 0; k < columns.size(); k++) {
+				int column = columns.get(k);
+				TableCell tableCell = tableRow.cells.get(column);
+				TableColumn tableColumn = mTableColumns.get(column);
+				contentView.addView(newCellView(tableColumn.columnWidth, TableActivity.dip2px(mContext, tableCell.getHeight())));
+			}
 		} else {
-
-			TableRow tableRow = tables.get(0);
 			TableColumn tableColumn = mTableColumns.get(0);
 
-			contentView = new LinearLayout(mContext);
-
 			// The lock shell is exactly as wide as column 0.
-			contentView.setLayoutParams(new AbsListView.LayoutParams(tableColumn.columnWidth, TableActivity.dip2px(mContext, tableRow.rowHeight)));
-			TextView tv = new TextView(mContext);
+			contentView.setLayoutParams(new AbsListView.LayoutParams(tableColumn.columnWidth, rowHeight));
 			// The only cell of its row: as tall as the row, so that the lock list is sized as the content list.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tableColumn.columnWidth, TableActivity.dip2px(mContext, tableRow.rowHeight));
-			params.gravity = Gravity.CENTER;
-			tv.setLayoutParams(params);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(16);
-			tv.setTextColor(Color.GRAY);
-			tv.setPadding(10, 0, 10, 0);
-			contentView.addView(tv);
+			contentView.addView(newCellView(tableColumn.columnWidth, rowHeight));
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Makes one empty, centred, grey cell of the given pixel size; getView sets its text and any
+	 * drill styling.
+	 */
+	private TextView newCellView(int width, int height) {
+		TextView tv = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setTextColor(Color.GRAY);
+		tv.setPadding(10, 0, 10, 0);
+		return tv;
+	}
+
+	/**
+	 * Lists, in order, the cell indexes of tableRow that get a view in non-lock mode: every index
+	 * from 1 on that mTableRow does not hide and that has a width in mTableColumns. getTableRowView
+	 * builds one child per entry and getView fills child k from entry k, so both always agree.
+	 */
+	private ArrayList<Integer> getVisibleColumns(TableRow tableRow) {
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		// Starts at 1 because cell 0 belongs to the lock list.
+		for (int i = 1; i < tableRow.cells.size(); i++) {
+			if (isColumnHidden(i)) {
+				continue;
+			}
+			// A cell without a column has no width to lay out, so it is left out.
+			if (i >= mTableColumns.size()) {
+				continue;
+			}
+			columns.add(i);
+		}
+		return columns;
+	}
+
+	/**
+	 * True when mTableRow hides the given cell index; with no mTableRow, or an index past the end
+	 * of its cells, nothing is hidden.
+	 */
+	private boolean isColumnHidden(int column) {
+		if (mTableRow == null || column >= mTableRow.cells.size()) {
+			return false;
+		}
+		return mTableRow.cells.get(column).isHide();
 	}
 
 	public ArrayList<TableRow> getTables() {
